The recommended-item card repeats the same guarded text update five times, once each for the title, time, browsed count, joined count and status button. Its constructor interleaves view lookups with setter calls, and a comment has to warn that this order matters. The recommended label is shown through a private method that is only safe because its single caller has already checked for null. The card should behave exactly as it does now for XML attributes and for every public setter, but it should be simpler to follow and harder to break when a field is added.

The card reads seven values from its styleable attributes, inflates its layout and then runs in pairs. It looks up one child view, stores it in a field and at once calls the public setter that writes the matching attribute value into it. The comment above that sequence says each field is assigned just before its setter because the setters read the fields. The constraint is real, but the layout makes it look stricter than it is. A setter only needs its own field bound, so nothing requires lookup and setter to alternate.

The five text setters, setTitle, setTime, setBrowsed, setJoined and setStatus, have identical bodies apart from the field they test. Each checks a TextView field for null and, if it is present, calls setText with the argument. That gives five copies of the same three-line guard. A sixth text field would mean a sixth copy, and a slip such as testing one field and writing another would be easy to miss among look-alike blocks.

setRecommend checks `recommendLabel != null && value == true` and then calls showRecommendLabel. That private method calls setVisibility on recommendLabel with no guard of its own. Its doc comment says it is reached only after setRecommend has checked for null. The method's safety therefore depends on a promise written in a comment. The comparison with `true` also adds nothing over the boolean itself.

I want three things. The text setters should share a single guarded helper. Every view should be bound in one place before any setter runs. The recommended label should be made visible directly inside setRecommend, so the null check and the call that depends on it sit on the same lines.

For the text setters I add a private helper that takes a TextView, possibly null, and a String. It writes the text only when the view exists. Each public setter becomes a one-line delegation that passes its own field. The signatures, names and public visibility of all five setters stay exactly as they are, since other code probably calls them to update the card after it is built. I annotate the view parameter @Nullable, which the file already imports, because passing a missing view is the expected case and not an error.

I considered a more general table of views keyed by attribute, filled in a loop. The views have different types, since topImageView is an ImageView, and setRecommend follows a different rule from the text setters. A table would replace five readable lines with indirection. The helper removes the repetition and keeps each setter's intent obvious.

In the constructor path I move the seven findViewById calls into a private bindViews method. readAttributes then inflates, binds the views and calls the seven setters in the same order as before: top image, recommended flag, title, time, browsed, joined and status. The lookups keep the file's existing cast style, `(ImageView)findViewById(...)` and `(TextView)findViewById(...)`, so the code reads like the rest of the class.

I also rewrite the comment above inflation so it stays true. Inflation has to come before the views are looked up, and all views have to be bound before the setters run. The old wording, that each field is assigned just before its setter, would be false once the lookups are grouped.

Does grouping the lookups change behaviour? findViewById only searches the inflated hierarchy and writes nothing, and no setter reads any field except its own. Binding all seven fields first therefore produces the same calls on the same views as the interleaved version. The setters run in the same order as before, so any side effect of ImageView.setImageDrawable or TextView.setText happens in the same sequence.

For setRecommend I inline the single visibility call and drop showRecommendLabel along with its comment. The condition becomes `recommendLabel != null && value`. This is the same truth table as before. When value is true and the label exists, it becomes VISIBLE. In every other case nothing happens. The doc comment on setRecommend is still accurate, because false still leaves the label's visibility alone and a card shown as recommended stays that way. showRecommendLabel is private, so removing it cannot affect any other class.

Two examples confirm behaviour is unchanged. First, take a layout that probably has every id, with XML attributes recommendTitle set to "Spring Meetup" and isRecommend set to false. Today titleView is bound, setTitle writes "Spring Meetup" into it, and setRecommend(false) skips the branch, so the label keeps whatever visibility the layout gives it. With the new lines, bindViews binds titleView and every other field, setTitle hands titleView and "Spring Meetup" to the helper, which writes the same text, and setRecommend(false) still skips the branch.

Second, take a layout variant without textViewTime and a later call setTime("10:00"). Today timeView is null, the guard fails and nothing happens. With the new lines, timeView is still null after bindViews, the helper receives null and does nothing. An attribute that is missing from XML gives a null String from getString. Both versions pass that null straight to setText, which a TextView treats as empty text, so that result is unchanged too.

Some edge cases are worth checking. setTopImage(Drawable) and setTopImage(String) keep their own null check on topImageView, because they work on an ImageView and fall outside the text helper. The String overload still builds its URL and calls ImageLoader as before. setElevation, setRadius and invalidate are outside the changed regions and run after the setters as they do now. The class header still holds: the constructor caches each child view in a field and pushes values through the public setters, and each setter still checks its view for null, now through the shared helper for the text fields.

A test should inflate the card with each attribute set and assert the text of every TextView, plus VISIBLE on the recommended label when isRecommend is true. It should call each public text setter after construction and assert the new text. It should call setRecommend(true) and then setRecommend(false) and assert that the label stays VISIBLE. If a test layout lacking some ids is available, it should also show that the matching setters do nothing and do not throw.

@@ -60,29 +60,17 @@
         String buttonText = a.getString(R.styleable.HomeRecommendView_recommendButtonText);
         a.recycle();
 
-        // Inflation must come before the findViewById calls below, and each field is assigned just
-        // before its setter because the setters read the fields.
+        // Inflation must come before the views are looked up, and every view must be bound before
+        // the setters below run because the setters read the fields.
         inflate(context, R.layout.home_recommend_view, this);
+        bindViews();
 
-        topImageView = (ImageView)findViewById(R.id.imageViewTop);
         setTopImage(drawable);
-
-        recommendLabel = (TextView)findViewById(R.id.textViewIsRecommend);
         setRecommend(isRecommend);
-
-        titleView = (TextView)findViewById(R.id.textViewTitle);
         setTitle(title);
-
-        timeView = (TextView)findViewById(R.id.textViewTime);
         setTime(time);
-
-        browsedView = (TextView)findViewById(R.id.textViewBrowsed);
         setBrowsed(browsed);
-
-        joinedView = (TextView)findViewById(R.id.textViewJoined);
         setJoined(joined);
-
-        statusButton = (TextView)findViewById(R.id.buttonStatus);
         setStatus(buttonText);
 
 
@@ -91,6 +79,19 @@
         this.setRadius(DensityUtils.dpToPx(4));
 
         invalidate();
+    }
+
+    /**
+     * Caches every child of the inflated layout; a field stays null when the layout lacks its id.
+     */
+    private void bindViews(){
+        topImageView = (ImageView)findViewById(R.id.imageViewTop);
+        recommendLabel = (TextView)findViewById(R.id.textViewIsRecommend);
+        titleView = (TextView)findViewById(R.id.textViewTitle);
+        timeView = (TextView)findViewById(R.id.textViewTime);
+        browsedView = (TextView)findViewById(R.id.textViewBrowsed);
+        joinedView = (TextView)findViewById(R.id.textViewJoined);
+        statusButton = (TextView)findViewById(R.id.buttonStatus);
     }
 
     public void setTopImage(Drawable drawable){
@@ -116,47 +117,38 @@
      * shown as recommended stays that way.
      */
     public void setRecommend(boolean value){
-        if(recommendLabel != null && value == true){
-            showRecommendLabel();
+        if(recommendLabel != null && value){
+            recommendLabel.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void setTitle(String title){
-        if(titleView != null){
-            titleView.setText(title);
+        setTextIfPresent(titleView, title);
+    }
+
+    public void setTime(String time){
+        setTextIfPresent(timeView, time);
+    }
+
+    public void setBrowsed(String browsed){
+        setTextIfPresent(browsedView, browsed);
+    }
+
+    public void setJoined(String joined){
+        setTextIfPresent(joinedView, joined);
+    }
+
+    public void setStatus(String status){
+        setTextIfPresent(statusButton, status);
+    }
+
+    /**
+     * Shared by the text setters: writes the text only when the layout provided the view.
+     */
+    private void setTextIfPresent(@Nullable TextView view, String text){
+        if(view != null){
+            view.setText(text);
         }
     }
 
-    public void setTime(String time){
-        if(timeView != null){
-            timeView.setText(time);
-        }
-    }
-
-    public void setBrowsed(String browsed){
-        if(browsedView != null){
-            browsedView.setText(browsed);
-        }
-    }
-
-    public void setJoined(String joined){
-        if(joinedView != null){
-            joinedView.setText(joined);
-        }
-    }
-
-    public void setStatus(String status){
-        if(statusButton != null){
-            statusButton.setText(status);
-        }
-    }
-
-    /**
-     * Reached only after setRecommend has checked recommendLabel for null.
-     */
-    private void showRecommendLabel(){
-        recommendLabel.setVisibility(View.VISIBLE);
-    }
-
 }
